Dismissing the documents date filter with the back button, or by a touch outside it, never tells the registered callback that the user cancelled, although the close button and backdrop do. Every way of cancelling should report it exactly once, so the owning screen can react consistently.

The comment on onBackPressed admits the gap: back dismisses the dialog without calling btnClickCancel, unlike the close button and the backdrop. The override only calls super.onBackPressed() and dismiss(), and neither touches mCallback. setContentView also passes true to setCanceledOnTouchOutside, so the platform may cancel the dialog by itself, and no cancel listener is set there to pass that on. UobDocumentsFragment registers an ICallback on this dialog, so it misses these exits.

Calling btnClickCancel directly inside onBackPressed would be the shortest repair, but it would leave the outside touch silent. Both exits go through the platform's cancel(), so I set one cancel listener in setContentView and forward from there. The listener reads mCallback when it fires, so it does not matter whether setCallback runs before or after setContentView. A plain dismiss() does not trigger a cancel listener, so an exit that already notifies and then dismisses is not reported twice.

In onBackPressed I keep the super call and replace dismiss() with cancel(). For a cancelable dialog, super.onBackPressed() normally cancels already, and Dialog delivers the cancel message only once per showing, so the second call adds no second notification. If super leaves the dialog open, the explicit cancel() still closes it, as dismiss() does now, and also reports it. With a callback set, one back press gives zero btnClickCancel calls today and one afterwards; an outside touch that cancels the dialog changes the same way.

The platform posts the cancel message, so on these two paths the callback probably arrives just after the dialog has closed, and a test has to let the main looper run before asserting. It should pin one btnClickCancel for back, one for an outside touch, and none after confirm. Dialog holds a single cancel listener, so it still has to be checked that BaseBottomDialog does not set its own. The comments on onBackPressed and ICallback need to describe the new behaviour.

@@ -40,6 +40,11 @@
         // Both fields start empty, so confirm starts disabled.
         binding.viewConfirm.isEnabled = false
         setCanceledOnTouchOutside(true)
+        // Back and outside touches go through cancel(), which dismiss() alone does not trigger, so
+        // the exits that call btnClickCancel themselves are not reported twice.
+        setOnCancelListener {
+            mCallback?.btnClickCancel()
+        }
         return binding.root
     }
 
@@ -111,11 +116,12 @@
     }
 
     /**
-     * Unlike the close button and backdrop, back dismisses without calling btnClickCancel.
+     * Back counts as a cancel, so btnClickCancel is called through the cancel listener. The
+     * listener fires once per showing, even when super has already cancelled the dialog.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        dismiss()
+        cancel()
     }
 
     fun setCallback(call: ICallback) {
@@ -152,8 +158,8 @@
     }
 
     /**
-     * btnClickCancel fires from the close button and the backdrop; btnClickConfirm gets the two
-     * field inputs as shown.
+     * btnClickCancel fires from the close button, the backdrop, back and a touch outside the
+     * dialog; btnClickConfirm gets the two field inputs as shown.
      */
     interface ICallback {
         fun btnClickCancel()
